The record-list tests mostly count rows after paging and look only at the first row. Nothing shows that a second page adds the missing entries, each once and in order, rather than repeating or reordering what is there. Nothing shows that the amount tab really puts the largest sum first, or that the "newest first" list keeps its order past a page break. Nothing shows that entries brought in by a later page open their product when tapped. These behaviours are what users see when they scroll and tap, so the tests should cover them.

Today the paging checks rest on one number. `investmentsInBiddingPageToTheEnd` grows the investments list and asserts `assertEquals(12, pageToEnd(list))`, then taps row 1. The transfer test does the same with its own count. `recoveredInvestmentsNewestFirst` is named for an order, but it only checks that the first row starts with a given text, that there are 2 entries and that row 1 opens 1505. The amount-tab part of `investmentsBeingRecoveredByTimeAndByAmount` waits until 5050.00元 leads, which shows that something moved, but not that the list is sorted.

A row count cannot tell apart a pager that fetches the right page from one that appends the right number of wrong rows. For the grown investments list the only thing that separates the entries is the date, because `grow` deep-copies the first entry and changes only `tenderTime` and `recoverTime`. So the dates shown in the rows are the natural thing to read back. Under the present lines, if page two returned two entries that duplicate rows already shown, the count would still be 12 and the test would pass.

I want a small way to read one labelled field from every entry row. Apart from the product name on its first line, every line of the row text that `row` returns has the form `label:value` followed by a newline, as the expected strings in the file show (for example "投标日期:2015-03-04 10:00:00\n"). A helper that takes a label and an entry count can compile `Pattern.quote(label + ":")` followed by `([^\n]*)`, read rows 1 to the count, assert that each row has the field, and return the values in list order. Starting at position 1 follows the same header convention that `open` and `opensProduct` already rely on. The count comes from `pageToEnd`'s return value, which is already the number of entries, so I do not have to guess how the header and footer are counted after paging ends.

For investments the expected sequence can be stated exactly. The first row of the grown list is the original entry with "投标日期:2015-03-04 10:00:00". That is later than every date `grow` writes, so the server evidently sorts newest first. After it come the copies, from "2015-02-20 10:00:00" down to "2015-02-10 10:00:00". Those are 11 values for `i` from 10 to 20, and with the original that makes 12, matching the count. I build this list in a static helper that walks `i` downward, and I compare it with `assertEquals` against the field values. As an example: the present lines accept any 12 rows whose first row matches; the new lines accept only that exact 12-date sequence, so a skipped, repeated or reordered page fails with a readable list diff.

The same expected list also sharpens `aFailedLoadMoreLoadsTheSamePageOnTheNextTap`. After `failOnceThenPageToEnd("/users/invests/time", 12)` the screen is still the investing one, so I can compare the dates again. That shows the retried page brought the right entries, not only the right number of them, which is what the method's comment says it proves.

For the recovered list I cannot state exact dates. The tests around it avoid fixed dates, using `startsWith` and `contains("投资时间:20")`, which suggests that some of the stub's dates are not fixed. So I check order only. The dates in this list are probably in a year-month-day form, and such strings sort correctly as text, so a newest-first assertion can compare neighbours with `compareTo(...) >= 0`. Equal values are allowed. I add that check to the existing `recoveredInvestmentsNewestFirst` for its 2 entries.

I also add a new case that grows "repayments", opens the recovered screen expecting 10 rows as the failed-load test already does, pages to 13, and checks the order across all 13. The 13 follows from the same arithmetic the file already uses: 2 original entries plus 11 copies. That the 收款时间 field really carries the sort key is an inference from the test's name and from the comment in `grow` about sorting by date. If the app shows a different date there, this is the assertion that would need checking first.

For the amount tab I read "待收金额" from both entries. Each value has the form "5050.00元", so I strip the 元 and compare the two values as `BigDecimal`, requiring each to be no smaller than the next. With the stub data the first value is 5050.00 and the other entry's is probably the 91.67 seen on the time tab, so 5050.00 ≥ 91.67 holds. Comparing the numbers rather than the strings matters here: as text, "91.67元" sorts after "5050.00元", so a string comparison would call the correct order wrong. `BigDecimal` keeps the comparison exact for money with two decimals.

Then there is tapping. `opensProduct` always clicks position 1, so no test ever taps a row that only a later page brought in. A row mix-up in the list, such as an off-by-one after the adapter grows, would go unnoticed. I keep `opensProduct(String)` as it is for its callers and let it delegate to a new `opensProduct(String, int)` that clicks the given position. The comment about position 1 stays with the one-argument form.

The new case grows investments and transfers, pages each screen to 12 and taps position 12, the last entry. Since every copy comes from the first entry of its list, that row must belong to 1501 for investments. For transfers it must belong to 1511: the left tab shows the single original entry plus the 11 copies, so the first stored entry is the 1511 one. I also assert the row's product prefix before tapping, so that a failure says whether the row or the tap is wrong.

I open a fresh screen for each tap instead of tapping twice on one screen. I have not checked whether `started` consumes the intent it returns or only peeks at it. A second tap on the same screen could therefore read a stale intent, and a fresh screen avoids that question.

I considered also tapping the footer after paging, but I do not know whether the footer row stays in the adapter once the end is reached. Guessing its position could turn a correct app into a failing test, so I leave that out and keep the existing header-and-footer case as it is. Likewise I do not assert on the transfer rows' "到期时间" order, because I cannot tell which stored time it shows.

The remaining changes follow from these: the imports for `BigDecimal`, `ArrayList`, `List`, `Matcher` and `Pattern`, and a sentence in the file's opening comment. The comment explains that the field helper reads entry rows from position 1 and, like opensProduct, reads the list that open set.

No existing check is dropped or loosened. The investing test still asserts 12 and still taps row 1, the amount test still waits for the same leading text, and the failed-load test keeps its three paths and counts. Every new assertion sits beside an existing one or in a new case.

@@ -4,7 +4,9 @@
  * the pull header at position 0 and the load-more footer. It returns row 1, the first entry. It
  * also sets the screen and list fields that opensProduct and failOnceThenPageToEnd read, so open
  * must run before them. grow adds 11 entries to one of the user's server lists so that paging
- * needs more than one page.
+ * needs more than one page. fields reads one labelled value, such as a date or an amount, from
+ * each entry row starting at position 1, so that order and completeness can be checked, not only
+ * the row count; like opensProduct it reads the list that open set.
  */
 package com.seldarel.activity;
 
@@ -32,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The account page's record lists, started with the intents its shortcuts send. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +91,60 @@
 	/** Taps the first row: the product it belongs to opens. */
 	private void opensProduct(String id) {
 		// Position 1 is the first entry, because position 0 is the header.
-		list.performItemClick(null, 1, 0);
+		opensProduct(id, 1);
+	}
+
+	/** Taps the entry at position (1 is the first entry): the product it belongs to opens. */
+	private void opensProduct(String id, int position) {
+		list.performItemClick(null, position, 0);
 		Intent detail = started(screen);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getStringExtra("productId"));
+	}
+
+	/**
+	 * Reads the value after label and its colon, up to the line end, from each of the first entries
+	 * rows of the list, in list order. Every entry row must carry the field.
+	 */
+	private List<String> fields(String label, int entries) {
+		Pattern field = Pattern.compile(Pattern.quote(label + ":") + "([^\\n]*)");
+		List<String> values = new ArrayList<>();
+		for (int i = 1; i <= entries; i++) {
+			String text = row(list, i);
+			Matcher m = field.matcher(text);
+			assertTrue(text, m.find());
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
+	/** Fails unless each time is no earlier than the one after it; these date strings sort as text. */
+	private static void assertNewestFirst(List<String> times) {
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+		}
+	}
+
+	/** Fails unless each amount, such as 5050.00元, is no smaller than the one after it. */
+	private static void assertLargestFirst(List<String> amounts) {
+		for (int i = 1; i < amounts.size(); i++) {
+			BigDecimal before = new BigDecimal(amounts.get(i - 1).replace("元", ""));
+			BigDecimal after = new BigDecimal(amounts.get(i).replace("元", ""));
+			assertTrue(amounts.get(i - 1) + " before " + amounts.get(i), before.compareTo(after) >= 0);
+		}
+	}
+
+	/**
+	 * The bidding dates of the investments list after grow, newest first: the original entry, then
+	 * grow's copies from day 20 down to day 10.
+	 */
+	private static List<String> grownBiddingDates() {
+		List<String> dates = new ArrayList<>();
+		dates.add("2015-03-04 10:00:00");
+		for (int i = 20; i >= 10; i--) {
+			dates.add("2015-02-" + i + " 10:00:00");
+		}
+		return dates;
 	}
 
 	@Test
@@ -99,7 +157,10 @@
 		assertEquals("投标中投资", ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		// The 1 original entry plus grow's 11 gives 12, more than the first page of 10, so a
 		// second page must load.
-		assertEquals(12, pageToEnd(list));
+		int entries = pageToEnd(list);
+		assertEquals(12, entries);
+		// Every date shows once and in order, so the second page neither repeats nor skips entries.
+		assertEquals(grownBiddingDates(), fields("投标日期", entries));
 		opensProduct("1501");
 	}
 
@@ -113,6 +174,8 @@
 		screen.findViewById(R.id.amount_tab).performClick();
 		waitFor(() -> row(list, 1).startsWith("稳盈宝A1511\n待收金额:5050.00元"));
 		assertEquals(2, pageToEnd(list));
+		// The amount tab sorts the whole list by the amount due, largest first.
+		assertLargestFirst(fields("待收金额", 2));
 		opensProduct("1511");
 	}
 
@@ -121,7 +184,19 @@
 		login();
 		assertTrue(open(RecycledActivity.class, R.id.recyled_list, 2).startsWith("房贷宝H1505\n已收金额:91.67元\n已收期数:2期\n收款时间:"));
 		assertEquals(2, pageToEnd(list));
+		assertNewestFirst(fields("收款时间", 2));
 		opensProduct("1505");
+	}
+
+	@Test
+	public void recoveredInvestmentsStayNewestFirstAcrossPages() throws Exception {
+		login();
+		grow("repayments");
+		open(RecycledActivity.class, R.id.recyled_list, 10);
+		// The 2 original entries plus grow's 11 give 13, so the order must hold past the page break.
+		int entries = pageToEnd(list);
+		assertEquals(13, entries);
+		assertNewestFirst(fields("收款时间", entries));
 	}
 
 	@Test
@@ -150,6 +225,8 @@
 		failOnceThenPageToEnd("/users/transfer/time", 12);
 		open(InvestingActivity.class, R.id.activity_investing_listview, 10);
 		failOnceThenPageToEnd("/users/invests/time", 12);
+		// The retried page brings the missing entries themselves, not only as many rows.
+		assertEquals(grownBiddingDates(), fields("投标日期", 12));
 		open(RecycledActivity.class, R.id.recyled_list, 10);
 		// Repayments reach 13 because the list starts with 2 entries before grow adds 11.
 		failOnceThenPageToEnd("/users/repayment/time", 13);
@@ -166,6 +243,25 @@
 		more.performClick();
 		waitFor(() -> "点击加载更多".contentEquals(more.getText()));
 		assertEquals(rows, pageToEnd(list));
+	}
+
+	/** Entries that a later page adds are tappable like the first ones and open their own product. */
+	@Test
+	public void entriesFromALaterPageOpenTheirProduct() throws Exception {
+		login();
+		grow("investments");
+		grow("transfers");
+		open(InvestingActivity.class, R.id.activity_investing_listview, 10);
+		assertEquals(12, pageToEnd(list));
+		// Position 12 is the last entry, which only the second page brings. grow copies the first
+		// entry, so the row belongs to the same product.
+		assertTrue(row(list, 12), row(list, 12).startsWith("稳盈宝A1501\n"));
+		opensProduct("1501", 12);
+		// A fresh screen, so that the tap below is the only one it starts anything for.
+		open(TransferActivity.class, R.id.assets_transfer_list, 10);
+		assertEquals(12, pageToEnd(list));
+		assertTrue(row(list, 12), row(list, 12).startsWith("稳盈宝A1511\n"));
+		opensProduct("1511", 12);
 	}
 
 	/** The pull header (position 0) and the load-more footer are no entries: a tap on them opens nothing. */
